Groups should sort as people expect in an alphabetical list. Today their order runs backwards, looks only at the first character of the raw name, treats "Ann" and "Amy" as equal, and contradicts itself when two groups have no name. We want A to Z by pinyin, ignoring case, then names starting with anything else, then unnamed groups, with a stable, definite order between any two different groups. For that to hold, pinyin must follow the name when group details are renewed, and must be filled in when a group without one is saved or loaded.

The natural order of a group is decided by compareTo, and the present version only ever looks at name.charAt(0). The larger char value wins the earlier place, so the order is descending, and everything after the first character is ignored. For a chat list that is close to no order at all: the groups under one initial stay in whatever sequence they arrived in.

With concrete values, "Bob" against "Ann" compares 'B' with 'A' and returns -1, so Bob comes first. "Ann" against "Amy" returns 0, because both start with 'A'. A Chinese name is compared by its code point, so "安" lands ahead of "Bob" simply because its char value is larger, and "张" lands ahead of "安" for the same reason. None of that is related to how the names are read.

There is also a real defect in the empty-name branch. If this name is empty the method returns 1 without looking at the other one. Two unnamed groups with cid 5 and cid 9 therefore each claim to come after the other: a.compareTo(b) is 1 and b.compareTo(a) is 1. That breaks the Comparable contract, and the library sort is allowed to throw an IllegalArgumentException when it notices such a contradiction.

The model already carries what a proper order needs, namely the pinyin field. setFromNet computes it from the name with PinyinMatcher.toPinyin. So I want to sort on pinyin rather than on the name, and not convert anything inside compareTo: a sort calls it many times per element, and repeating the conversion there would be wasteful for a long list.

That only works if pinyin can be trusted, and at the moment it can't always be. setFromDetail assigns a new name, while its own comment admits that pinyin keeps its old value. A group renamed from "Zoo" to "Art" through that path would be sorted under Z by a pinyin-based comparison, which is worse than the present behaviour for that group. So setFromDetail has to derive pinyin again straight after it takes the name. I do it unconditionally, not only when the name differs, because that also repairs a stale value carried over from an earlier rename.

The second hole is a missing pinyin. The code that assembles conversation data creates a blank GroupVo and fills members one at a time, so such an object probably reaches storage with no pinyin whenever nobody thinks to set it. getFromDb copies the field as it is, and setFromDb copies it back as it is, so the gap persists. I fill it in both directions: on saving, so that new rows are complete, and on loading, so that rows already stored without one still sort correctly. A value that is present is passed through untouched, and if the name is empty too there is nothing to derive from, so the field keeps whatever it held.

I considered recomputing pinyin on every load, which would also correct rows saved with a stale value. I decide against it because it puts a conversion on each row of each load, for a case that cures itself the next time the details or the full group info arrive. The column and its meaning stay as they are; only empty values are replaced by what the full network load would have put there.

For the order itself I use three sections. First come groups whose sort key begins with a letter from A to Z in either case, then groups whose key begins with anything else such as a digit or a symbol, then groups without a name. Without the sections a plain string comparison would put digits ahead of the letters, which is the usual complaint about alphabetical contact lists. Unnamed groups already go last today when compared with a named one, and I keep that.

Inside a section the keys are compared with compareToIgnoreCase, which does not depend on the device locale. If two keys match, the real names decide, so two different names with the same reading get a fixed sequence. If the names match as well, cid decides. Two groups that share a name but not a cid are then never reported as equal, which matters if anything keeps groups in a sorted set, where a result of 0 makes one of them disappear. The header comment says identity rests on cid alone, so cid is the right last word.

Running the same inputs through the new rule, and assuming that toPinyin leaves Latin text recognisable: "Bob" against "Ann" gives 1, so Ann comes first; "Ann" against "Amy" gives 1 on 'n' against 'm', so Amy comes first. The unnamed pair with cid 5 and cid 9 gives -1 one way and 1 the other. If "安" converts to something like "an", it now sits between "Amy" and "Ann", where a reader would look for it.

The exact shape of what toPinyin returns still has to be checked, in particular whether it puts separators between syllables. A separator would influence ties between a short and a longer reading, but it would not break the consistency of the order, because the key is fixed text for each object. When an object has a name but no pinyin, the key falls back to the name. A Chinese name then lands in the section for other characters until a mapping method fills the field, which is acceptable for a transient object and avoids both a null dereference and a hidden write during sorting.

One thing callers could still get wrong is assigning name directly, since the fields are public. I can't prevent that without changing how the fields are used, so the comment on pinyin says plainly that such code has to refresh it too. Whether the push handling does this for renames is worth checking separately. The helpers and section constants stay private, so nothing new is offered to other classes, and a default serial version, if the class relies on one, does not move because of them.

The visible consequence is that any list sorted by natural order turns round from descending to ascending. That is the purpose, but a screen that reverses the list after sorting in order to compensate would now show it backwards, so the places that sort groups deserve a look. The other effect is that an empty name in setFromNet now yields an empty pinyin without asking the converter, which is probably what it returned anyway.

Tests should pin the order of a shuffled list holding "Bob", "ann", "Amy", "9 Lives" and two unnamed groups, expecting Amy, ann, Bob, 9 Lives, and then the unnamed ones by cid. They should check that swapping the operands flips the sign for every pair, including the unnamed pair and two groups with the same name. On the mapping side, a renewal with a new name must change pinyin, an entity without pinyin must load with one, and an entity that has one must load with exactly that value.

@@ -1,10 +1,11 @@
 /*
  * Holds one chat group's settings and member preview as a serializable, sortable, selectable
  * model, and copies them to and from a Group database entity and two network structures.
- * setFromNet fills it from a full GroupInfo and derives pinyin from the name. setFromDetail
- * overlays only the fields a GroupRenewInfo carries. getFromDb and setFromDb map the same fields
- * onto the Group entity and store members as a JSON string. Identity for equals, hashCode and
- * selection rests on cid alone.
+ * setFromNet fills it from a full GroupInfo. setFromDetail overlays only the fields a
+ * GroupRenewInfo carries. Both derive pinyin from the name. getFromDb and setFromDb map the same
+ * fields onto the Group entity, store members as a JSON string and fill in a missing pinyin.
+ * Identity for equals, hashCode and selection rests on cid alone. The natural order is
+ * alphabetical by pinyin, with unnamed groups last.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -38,6 +39,11 @@
     public boolean isNotification;
     public String chatBackgroud;
     public String groupToken;
+    /**
+     * Reading of name, used as the sort key by compareTo. The mapping methods keep it in step with
+     * name; code that assigns name directly has to refresh it as well, or the group is sorted
+     * under its old name.
+     */
     public String pinyin;
     public String createId;
 
@@ -107,7 +113,8 @@
             String json = JsonUtils.toJson(list);
             entity.setUrlList(json);
         }
-        entity.setPinyin(pinyin);
+        // A group assembled field by field may have no pinyin yet; the stored row should have one.
+        entity.setPinyin(pinyinOrDerived(pinyin, name));
         entity.setChatBackgroud(chatBackgroud);
         entity.setGroupToken(groupToken);
         entity.setCreateId(createId);
@@ -148,7 +155,8 @@
         memberVersion = entity.getMemberVersion();
         createId = entity.getCreateId();
         memberCount = entity.getMemberCount();
-        pinyin = entity.getPinyin();
+        // Rows saved without a pinyin get one here, so they sort among the others.
+        pinyin = pinyinOrDerived(entity.getPinyin(), entity.getName());
         isSecurit = entity.getIsSecurit();
         type = entity.getType();
         notice = entity.getNotice();
@@ -179,9 +187,9 @@
         isNotification = netGroup.getIsMute() == 1;
         members = netGroup.getAvatarUser();
         memberCount = netGroup.getAllMemberCount();
-        // pinyin is computed from the new name rather than read from the server, so on this path
-        // it stays in step with name.
-        pinyin = PinyinMatcher.toPinyin(name);
+        // pinyin is computed from the new name rather than read from the server, so it stays in
+        // step with name; setFromDetail does the same.
+        pinyin = derivePinyin(name);
         isSecurit = netGroup.getIsSecurity();
         type = netGroup.getType();
         notice = netGroup.getGroupNotice();
@@ -199,12 +207,14 @@
 
     /**
      * Overlays a subset of fields. cid, isNotification, members, memberCount, chatBackgroud,
-     * groupToken, pinyin, isSecurit and departmentId keep their values, so name can change here
-     * while pinyin stays old.
+     * groupToken, isSecurit and departmentId keep their values. pinyin is not part of
+     * GroupRenewInfo but is derived again, because name can change here.
      */
     public void setFromDetail(GroupRenewInfo groupRenewInfo) {
         memberVersion = groupRenewInfo.getMemberVersion();
         name = groupRenewInfo.getGroupName();
+        // Done even when the name is unchanged, which also repairs a pinyin left from an older name.
+        pinyin = derivePinyin(name);
         notice = groupRenewInfo.getGroupNotice();
         backMask = groupRenewInfo.getBackMask();
         createId = groupRenewInfo.getCreatorId();
@@ -242,25 +252,79 @@
         return type == 5;
     }
 
+    // Sections of the sorted group list, in the order they appear.
+    private static final int SECTION_LETTER = 0;
+    private static final int SECTION_OTHER = 1;
+    private static final int SECTION_UNNAMED = 2;
+
+    /**
+     * Alphabetical order by pinyin, ignoring case: first the groups whose key starts with a letter
+     * from A to Z, then those starting with anything else, then the groups without a name.
+     * Groups with the same pinyin are ordered by name and finally by cid, so two groups with
+     * different cids never compare as 0.
+     */
     @Override
     public int compareTo(GroupVo another) {
-        // Sorts in descending order of the first character's char value, with empty or null names
-        // last. Example: "Bob" against "Ann" compares 'B' with 'A'; 'B' is larger, so the result
-        // is -1 and Bob sorts first. "Ann" and "Amy" both start with 'A' and compare as 0,
-        // whatever follows. An empty name here gives 1 even when the other name is also empty.
+        int section = sortSection();
+        int anotherSection = another.sortSection();
+        if (section != anotherSection) {
+            return section < anotherSection ? -1 : 1;
+        }
+
+        // Unnamed groups have no text to compare, only cid separates them.
+        if (section != SECTION_UNNAMED) {
+            int result = sortKey().compareToIgnoreCase(another.sortKey());
+            if (result != 0) {
+                return result;
+            }
+
+            // Different names can share one reading, or differ only in case.
+            result = name.compareTo(another.name);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        if (cid == another.cid) {
+            return 0;
+        }
+        return cid < another.cid ? -1 : 1;
+    }
+
+    private int sortSection() {
         if (TextUtils.isEmpty(name)) {
-            return 1;
-        } else if (TextUtils.isEmpty(another.name)) {
-            return -1;
-        } else {
-            if (name.charAt(0) == another.name.charAt(0)) {
-                return 0;
-            } else if (name.charAt(0) < another.name.charAt(0)) {
-                return 1;
-            } else {
-                return -1;
-            }
-        }
+            return SECTION_UNNAMED;
+        }
+
+        char first = sortKey().charAt(0);
+        boolean isLetter = (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+        return isLetter ? SECTION_LETTER : SECTION_OTHER;
+    }
+
+    /**
+     * The text a named group is sorted by. Falls back to the name itself when there is no pinyin;
+     * nothing is converted here, because sorting calls this many times per group.
+     */
+    private String sortKey() {
+        return TextUtils.isEmpty(pinyin) ? name : pinyin;
+    }
+
+    /**
+     * An empty or null name has an empty pinyin.
+     */
+    private static String derivePinyin(String name) {
+        return TextUtils.isEmpty(name) ? "" : PinyinMatcher.toPinyin(name);
+    }
+
+    /**
+     * Keeps a pinyin that is already there and derives one from the name otherwise. Without a name
+     * there is nothing to derive from, so the given value is returned as it is.
+     */
+    private static String pinyinOrDerived(String pinyin, String name) {
+        if (!TextUtils.isEmpty(pinyin) || TextUtils.isEmpty(name)) {
+            return pinyin;
+        }
+        return derivePinyin(name);
     }
 
     @Override
